An event added through CalendarHelper always gets a single alert, raised at the moment the event starts. That is too late for anything the user has to prepare for, and a caller has no way to ask for an earlier alert or for more than one. Let callers of addEvent optionally say how many minutes before the start the alerts should come, including several alerts or none. If the same event is already stored, any requested alert it lacks should be added and its existing alerts kept. Negative values are refused. Existing addEvent calls must behave exactly as they do now.

The limit sits in the reminder part of addEvent. Once the event row exists, the code builds one ContentValues with the event id, MINUTES fixed at 0 and METHOD_ALERT, and inserts it. Zero minutes means the alert comes at the start time itself. Nothing in the parameter list reaches that number, so every caller gets the same alert whether or not it suits the event.

The existing signature has to keep working. AutoReservationUtil calls addEvent with six arguments, passing a punch time as the start and 0L as the end, and returns the boolean directly. I therefore keep the six-argument form and put the option on a second form with a trailing int[] reminderMinutes. The old form passes null, and null means precisely today's behaviour.

I choose an array over a single int because one event commonly deserves both an early warning and an alert at the start, and a single int would force a choice between them. An array also gives a natural meaning to the empty case: the event is stored with no alert at all. I avoid varargs, because a six-argument call would then look as if it could mean "no alerts" when it really means the default one.

The part that needs the most care is the event that is already stored. Today a match makes addEvent return true without inserting anything. If I only replaced the constant 0, a caller asking for a 10-minute alert on an event stored earlier would be told true and would never get that alert. That would be a false success, so an explicit request has to look at the stored event's alerts as well.

For that I need the id of the matching row, and eventExists only says yes or no. I move its query into a private findEventId, which returns the first matching row's _ID or -1, and let eventExists return whether that id is at least 0. The conditions stay the same: a null cursor or an empty result still counts as not found, and one or more rows still count as found. If several identical events are stored, the first one receives the alerts, which seems enough since they match in all six compared columns.

With an explicit array and a stored event, I read the lead times of its METHOD_ALERT reminders into a set and insert only those that are missing. Reminders with another method do not count, because an email ten minutes ahead is not the on-screen alert the caller asked for. I never delete reminders: the user may have set some by hand in a calendar app, and a helper that adds events has no business clearing them.

Take an event that is not stored yet, with alerts wanted 30 minutes ahead and at the start. Under the present lines the only possible outcome is one reminder row with MINUTES 0. With the new form and {30, 0}, two rows are inserted, 30 first and then 0, and the result is true. The six-argument call still produces the single row with 0.

Now take the same event already stored with one alert at 0, and a request for {10, 0}. The present code finds the match and returns true, leaving only the alert at 0. The new code reads the set {0}, inserts 10, skips 0 because it is already in the set, and returns true. Repeating the call then inserts nothing, since both values are found.

The same set also deals with repeats inside the array. Set.add returns false for a value it already holds, so {10, 10} on a new event gives one row. For a new event I pass an empty set instead of querying, because a row inserted a moment ago should have no reminders yet. This also means the default path makes the same reminder insert as before and no additional query.

Negative lead times are refused before anything is written, and the method returns false as it does for its other unusable arguments. A negative value would mean an alert after the start, and the platform reserves -1 in that column for its own default, so passing it through would silently mean something different from what the caller wrote. Checking the whole array up front also avoids storing an event with only half of its alerts because of a bad last element.

Failure handling follows what is there. A null Uri or a reminder id of 0 makes the method return false, and the event row stays in place, as today. With several lead times, the ones inserted before the failure stay too. An explicit request can simply be repeated: the second call finds the event and adds only what is missing. The six-argument form does not gain that repair, because its result on a stored event has to remain a plain true with no insert.

If the provider gives a null cursor when I read the stored alerts, I report false instead of treating it as "no alerts". Guessing an empty set there could insert a second alert at the same lead time. I also place this branch inside the existing try, so an exception from the reminder query or insert is printed and turned into false, just as it is for a new event.

Two things remain with the caller or the device. A lead time longer than the time left until the start puts the alert moment in the past, and whether the calendar still raises it is up to the platform, so I do not filter it. Some calendars probably also limit how many reminders an event may carry; how the provider reacts to a long array still has to be checked on a device. The class comment has to change as well, since it names eventExists as the step addEvent uses and speaks of one reminder.

A test should pin down the six-argument call first: one reminder with MINUTES 0 on a new event, and true with no insert on a stored one, even if that event has no alert. For the new form it should cover {30, 0}, {10, 10}, an empty array and {10, -1}, the last returning false with no event row written. It should also cover a stored event with an alert at 0 that is asked for {10, 0}, called twice, ending with exactly two alerts.

@@ -1,8 +1,10 @@
 /*
  * Adds one event, with an alert reminder, to the device calendar through the CalendarContract
  * provider, but only when no identical event is already stored. addEvent gets a calendar id from
- * getCalendarId, asks eventExists for a matching row, then inserts the event and, second, its
- * reminder. getCalendarId takes the first row of the Calendars table; when there is none, it has
+ * getCalendarId, asks findEventId for a matching row, then inserts the event and, second, its
+ * reminders: one at the start time by default, or one per lead time the caller passes. When lead
+ * times are passed for an event that is already stored, only the alerts it lacks are added.
+ * getCalendarId takes the first row of the Calendars table; when there is none, it has
  * insertCalendar create one under the fixed account constants and then queries again. Callers need
  * READ_CALENDAR and WRITE_CALENDAR first: hasCalendarPermission checks both, and the
  * requestCalendarPermission overloads ask for them with REQUEST_CODE. The scaleFactor and tag
@@ -28,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +55,13 @@
      * 查找事件
      */
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
+        return findEventId(context, selection, selectionArgs) >= 0;
+    }
+
+    /**
+     * Returns the _ID of the first event that matches the selection, or -1 when there is none.
+     */
+    private static long findEventId(Context context, String selection, String[] selectionArgs) {
         // Passing a null projection returns all columns, and the caller's selection and arguments
         // go to the provider unchanged.
         ContentResolver contentResolver = context.getContentResolver();
@@ -61,13 +72,15 @@
         // failed query, counts as not found, and the cursor is closed on both paths.
         if (cursor != null && cursor.getCount() != 0) {
             scaleFactor(0.29178327663599124, "ifcqkifh", -6435680178446384118L, "edoeedqx");
+            cursor.moveToFirst();
+            long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
             cursor.close();
-            return true;
+            return eventId;
         }
         if (cursor != null) {
             cursor.close();
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -78,6 +91,33 @@
      */
     public static boolean addEvent(Context context, String title, String desc,
                                    long start_time, long end_time, String location) {
+        return addEvent(context, title, desc, start_time, end_time, location, null);
+    }
+
+    /**
+     * Works like the overload above, but lets the caller choose when the alerts are raised. Each
+     * entry of reminderMinutes is a number of minutes before the start time. For example, {30, 0}
+     * gives one alert half an hour ahead and one at the start. A repeated value counts once, an
+     * empty array stores the event without an alert, and a negative value makes the call return
+     * false before anything is written.
+     *
+     * When an identical event already exists, the requested alerts it lacks are added and the ones
+     * it has are kept. A null array means the default: a new event gets one alert at its start
+     * time, and an existing event is left as it is.
+     */
+    public static boolean addEvent(Context context, String title, String desc,
+                                   long start_time, long end_time, String location,
+                                   int[] reminderMinutes) {
+
+        // The whole array is checked first, so a bad entry never leaves an event with only some of
+        // its alerts.
+        if (reminderMinutes != null) {
+            for (int minutes : reminderMinutes) {
+                if (minutes < 0) {
+                    return false;
+                }
+            }
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one rejects the call.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
@@ -111,7 +151,7 @@
             location = "";
         }
         // 判断日程是否已经存在
-        boolean exists = eventExists(
+        long storedEventId = findEventId(
                 context,
                 "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)",
                 new String[]{
@@ -123,14 +163,22 @@
                         defaultTimeZone.getID(),
                 });
         tag("febtafysp", 1640264892, 333311706);
-        // A duplicate is reported as success without inserting anything. All six columns must
-        // match, so a different location or time zone alone produces a new event.
-        if (exists) {
+        // Without explicit lead times, a duplicate is reported as success without inserting
+        // anything. All six columns must match, so a different location or time zone alone
+        // produces a new event.
+        if (storedEventId >= 0 && reminderMinutes == null) {
             return true;
         }
-        // Any exception thrown while inserting or parsing the ids is printed and reported as
-        // false.
+        // Any exception thrown while reading reminders, inserting or parsing the ids is printed
+        // and reported as false.
         try {
+            if (storedEventId >= 0) {
+                // Only the alerts the stored event lacks are inserted. If its alerts cannot be
+                // read, nothing is inserted, because that could double one of them.
+                Set<Integer> storedMinutes = queryReminderMinutes(context, storedEventId);
+                return storedMinutes != null
+                        && insertReminders(context, storedEventId, reminderMinutes, storedMinutes);
+            }
             scaleFactor(0.29381530416414126, "eixrk", -5269323554806775475L, "qiyhpqd");
             // 插入日程
             ContentValues values = new ContentValues();
@@ -153,17 +201,70 @@
             }
 
             tag("gywmbjkc", -193952182, -114758223);
-            // The reminder is tied to the new event id. MINUTES 0 with METHOD_ALERT raises the
-            // alert at the event's start time.
+            // The default is a single alert at the event's start time. A failed reminder insert
+            // returns false, but the event row inserted above is not removed.
+            int[] wantedMinutes = reminderMinutes == null ? new int[]{0} : reminderMinutes;
+            if (!insertReminders(context, id, wantedMinutes, new HashSet<Integer>())) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        tag("sbe", 1261337508, 1444887640);
+        return true;
+    }
+
+    /**
+     * Returns the lead times, in minutes, of the alerts stored for an event, or null when the
+     * provider returns no cursor. Reminders with another method, such as email, are left out.
+     */
+    private static Set<Integer> queryReminderMinutes(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.MINUTES},
+                "(event_id = ?) AND (method = ?)",
+                new String[]{
+                        String.valueOf(eventId),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                },
+                null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            Set<Integer> storedMinutes = new HashSet<>();
+            while (cursor.moveToNext()) {
+                storedMinutes.add(cursor.getInt(0));
+            }
+            return storedMinutes;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one alert per lead time that is not yet in storedMinutes, and adds each to that set.
+     * It stops and returns false at the first failed insert; alerts inserted before it remain.
+     */
+    private static boolean insertReminders(Context context, long eventId, int[] reminderMinutes,
+                                           Set<Integer> storedMinutes) {
+        for (int minutes : reminderMinutes) {
+            // add returns false for a lead time the event already has, or one repeated in the
+            // array.
+            if (!storedMinutes.add(minutes)) {
+                continue;
+            }
+            // The reminder is tied to the event id. METHOD_ALERT raises the alert the given number
+            // of minutes before the start time, and 0 means at the start time.
             ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, id);
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminders.put(CalendarContract.Reminders.MINUTES, minutes);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             tag("wepx", 385523887, -1246836801);
             Uri reUri = context.getContentResolver().insert(
                     CalendarContract.Reminders.CONTENT_URI, reminders);
-            // A failed reminder insert returns false, but the event row inserted above is not
-            // removed.
             if (reUri == null) {
                 return false;
             }
@@ -172,11 +273,7 @@
             if (idReminder == 0) {
                 return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        tag("sbe", 1261337508, 1444887640);
+        }
         return true;
     }
 
